When the signed-in user has no mobile number stored, the profile screen shows a mobile input, but saving the profile ignores it. The presenter always resends whatever number the session holds, which in that case is empty, so a number typed there is silently lost. Saving should accept a typed number when none is stored. A national number should take the phone code of the country picked in the list, and an international one should keep its own code. An unparseable number should stop the save with a message. A stored number stays locked, and existing five-argument calls keep working as they do now.

Today showProfile splits users into two groups. If the session user has a mobile number that parses, the view gets showLockedMobileNumber. If the number is empty, it gets showMobileInput. The second group is where the gap is. updateProfile reads the mobile from userSession.getUser().getMobileNumber() and passes it unchanged into UpdateUserUseCase.Request. Nothing a user types into that input ever reaches the presenter, so the screen offers an input whose value is thrown away.

The presenter already builds most of what the feature needs. loadCountryCodes turns the "phoneCode,isoCode" entries into the countryCodes map, sorts the CountryItem list and picks a countryPosition: the user's country, else "SD", else index 0. It hands that list and index to view.setCountries. mobileNumberValidator.getCountryCode is already used to decide whether a stored number counts as parseable. What is missing is a record of which country is selected, a way to hear about a new pick, and a path from the typed text to the request.

For the selection I keep a selectedCountryIsoCode field. loadCountryCodes sets it to the ISO code at the chosen countryPosition, which is the same entry the view is told to preselect. When the list is empty the position logic ends at 0, which equals the size, so indexing would fail; in that case I set the field to null. A new public method lets the fragment report a later pick by ISO code. It accepts only codes present in the loaded countryCodes map and ignores anything else, including a call made before showProfile has run. I use the ISO code rather than an index because the map is keyed by it, and an index is only meaningful against one particular sorted list.

For the request I keep the five-argument updateProfile and have it delegate to a new six-argument form, passing null as the typed number. The fragment calls updateProfile(name, gender, email, dob, imagePath), and that call then behaves exactly as before: with no input, mobile stays as the session value. Changing the existing signature would break that caller, and overloading avoids it.

In the new form the session number still wins. A typed value is used only when the stored mobile is empty and the input is not blank. This matches the locked display in showProfile: a user who already has a number cannot replace it through this screen. The order of checks stays as it is: gender, blank name, then name characters, so a null name still throws at trim before anything about the mobile is looked at. The mobile step runs only after the name has passed, just before showProgress. A bad number therefore stops the save without the progress indicator ever appearing.

Turning the text into a full number happens in a private helper. It trims the input and drops spaces, dashes, dots, brackets and plus signs. A leading '+' in the trimmed text, or "00" at the front of what remains, marks the number as already international, and it keeps its own code. Otherwise one leading trunk '0' is removed and the selected country's phone code from countryCodes goes in front. Either way the result has the shape "+<code><digits>". That is the shape showLockedMobileNumber already displays, and showProfile strips and re-adds '+', so a stored leading plus is probably fine for the rest of the app. The helper then calls mobileNumberValidator.getCountryCode on the result so that the same parse which locks a stored number also gates a new one.

For failures I let the helper throw NumberParseException, the exception showProfile already catches from the validator. When a national number arrives with no country selected, or nothing is left after stripping, the helper builds that exception itself. It uses the public constructor with NumberParseException.ErrorType, so no new import is needed. updateProfile catches it and calls view.showErrorMessage(e.getMessage()), as onError does for unknown errors. There is no dedicated string resource for a bad mobile number, and I only use view methods the presenter already calls.

I considered appending the number to the five-argument call sites and validating inside the subscriber instead. Validation belongs before the request, next to the name checks, so that the use case is never hit with a number we already know is bad. I also considered reading the selection from view state, but the presenter only ever pushes the list to the view and never reads it back. Keeping the selection in the presenter follows that direction.

Here is an example. The countries array holds "249, SD", the user has no stored number and types "0912 345 678" with Sudan preselected. Today the request goes out with the session's empty mobile, and after onNext the session user still has no number. With the change, the helper strips it to "0912345678", drops the trunk zero to "912345678" and prefixes 249, giving "+249912345678". If the validator parses it, that value is sent, and onNext writes the returned user into the session. The next showProfile then shows the number locked.

A second example: the user types "+44 7700 900123" while another country is selected. The leading '+' makes it international, the separators go, and the result is "+447700900123" regardless of the picked country. "0044 7700 900123" gives the same value through the "00" branch. Input that is only separators, such as " - ", is not rejected as blank by the trimmed-length check in updateProfile, and the helper's empty-digits case is only reached by input such as "+-".

Edge cases I keep in mind are these. The five-argument call is always unchanged. A stored number makes any input irrelevant. If showProfile was never called, countryCodes is null, so a national number is rejected, while an international one still works because it needs no country. Repeated ISO entries in the array already keep their first position but take the later code in countryCodes, and the prefix follows that map. Letters in the input are not filtered by the helper. They go to the validator, which decides whether the number parses.

The class comment and the updateProfile comment both say the stored number is always resent unchanged. I reword them to cover the typed-number case and describe the new selection state. The comment on the country position loop stays true, because the loop itself is not touched. Only the assignment after it is new.

Tests should pin down several things. The five-argument form sends the session mobile exactly as before. A stored mobile ignores the input. A national input with "SD" selected becomes "+249" plus the digits without the trunk zero. The "+" and "00" forms keep their own code. An unknown ISO code leaves the selection unchanged. A parse failure from the mocked validator shows the error and never calls showProgress or the use case. A national number before showProfile is rejected without reaching the use case.

@@ -5,7 +5,9 @@
  * builds a name-sorted country list and picks a selected position. It then pushes each non-empty
  * profile field and decides whether the mobile number is shown locked or as an input.
  * updateProfile subscribes with UpdateUserSubscriber, which writes the returned user back into the
- * session, and detach cancels pending requests and drops the view.
+ * session, and detach cancels pending requests and drops the view. When the session user has no
+ * mobile number, updateProfile can take a typed one; a national number gets the phone code of the
+ * country selected in the list, which starts at the preselected position and follows selectCountry.
  */
 package sd.lemon.user.updateprofile;
 
@@ -58,6 +60,12 @@
      * Phone codes keyed by ISO code, in insertion order; rebuilt on every loadCountryCodes call.
      */
     private LinkedHashMap<String, Integer> countryCodes;
+
+    /**
+     * ISO code of the country currently selected in the list, used to prefix a typed national
+     * mobile number. Null before loadCountryCodes runs or when the country list is empty.
+     */
+    private String selectedCountryIsoCode;
 
     public UpdateProfilePresenter(UpdateUserUseCase updateUserUseCase, Scheduler observeScheduler, Scheduler subscribeScheduler, Session userSession,
                                   PhoneNumberValidator mobileNumberValidator) {
@@ -122,12 +130,27 @@
         }
         new StringBuilder().append("current country code: ").append(userCountryCode);
 
+        // Remember the preselected country so a typed national number gets its phone code even if
+        // the user never changes the selection. An empty list leaves nothing to select.
+        selectedCountryIsoCode = sortedList.isEmpty() ? null : sortedList.get(countryPosition).getIsoCode();
+
         // The view receives the whole sorted list together with the index to preselect.
         view.setCountries(sortedList, countryPosition);
     }
 
     public void attachView(UpdateProfileView view) {
         this.view = view;
+    }
+
+    /**
+     * Records the country picked in the list so that a typed national mobile number gets that
+     * country's phone code. An ISO code that is not in the loaded list is ignored and the current
+     * selection stays, as does a call made before showProfile.
+     */
+    public void selectCountry(String isoCode) {
+        if (countryCodes != null && isoCode != null && countryCodes.containsKey(isoCode)) {
+            selectedCountryIsoCode = isoCode;
+        }
     }
 
     /**
@@ -187,12 +210,22 @@
     }
 
     /**
-     * The mobile number comes from the session user, not from the arguments, so the stored number
-     * is resent unchanged. Checks run in this order: gender, blank name, then name characters.
-     * Each failure shows one message and returns before any request, and a null name throws
-     * NullPointerException at trim. email, dob and imgUrl pass through unchecked.
+     * Same as the six-argument form without a typed mobile number, so the mobile number comes
+     * from the session user and the stored number is resent unchanged.
      */
     public void updateProfile(String name, Integer gender, String email, String dob, String imgUrl) {
+        updateProfile(name, gender, email, dob, imgUrl, null);
+    }
+
+    /**
+     * A mobile number stored on the session user is locked and resent unchanged; mobileNumberInput
+     * is only used when the stored number is empty and the input is not blank. Checks run in this
+     * order: gender, blank name, name characters, then the typed mobile number. Each failure shows
+     * one message and returns before any request, and a null name throws NullPointerException at
+     * trim. email, dob and imgUrl pass through unchecked.
+     */
+    public void updateProfile(String name, Integer gender, String email, String dob, String imgUrl,
+                              String mobileNumberInput) {
         User user1 = userSession.getUser();
         String mobile = user1.getMobileNumber();
         if (gender == null) {
@@ -210,6 +243,18 @@
                 continue;
             else {
                 view.showMessageRes(R.string.only_characters_are_allowed_for_full_name);
+                return;
+            }
+        }
+
+        // A stored number stays as it is; a typed one replaces an empty stored number only after it
+        // parses, and a number that does not parse stops the save before the progress is shown.
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobileNumberInput)
+                && mobileNumberInput.trim().length() > 0) {
+            try {
+                mobile = buildMobileNumber(mobileNumberInput);
+            } catch (NumberParseException e) {
+                view.showErrorMessage(e.getMessage());
                 return;
             }
         }
@@ -224,6 +269,53 @@
                 .observeOn(observeScheduler)
                 .subscribe(new UpdateUserSubscriber());
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Turns a typed mobile number into "+<phone code><digits>". Spaces, dashes, dots, brackets and
+     * plus signs are dropped. A number starting with '+' or "00" is taken as international and
+     * keeps its own code; otherwise one leading trunk '0' is dropped and the phone code of the
+     * selected country is put in front, so "0912 345 678" with "SD" mapped to 249 gives
+     * "+249912345678". The result must pass mobileNumberValidator.getCountryCode.
+     */
+    private String buildMobileNumber(String mobileNumberInput) throws NumberParseException {
+        String input = mobileNumberInput.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '+') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+
+        String fullNumber;
+        if (input.startsWith("+")) {
+            fullNumber = "+" + number;
+        } else if (number.startsWith("00")) {
+            fullNumber = "+" + number.substring(2);
+        } else {
+            Integer phoneCode = countryCodes == null || selectedCountryIsoCode == null
+                    ? null : countryCodes.get(selectedCountryIsoCode);
+            if (phoneCode == null) {
+                // Without a selected country a national number cannot be given a phone code
+                throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                        "No country selected for the mobile number.");
+            }
+            if (number.startsWith("0")) {
+                number = number.substring(1);
+            }
+            fullNumber = "+" + phoneCode + number;
+        }
+        if (fullNumber.length() <= 1) {
+            throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER,
+                    "The mobile number has no digits.");
+        }
+
+        // Same parse that decides whether a stored number is shown as locked
+        mobileNumberValidator.getCountryCode(fullNumber);
+        return fullNumber;
     }
 
     public void detach() {
